Deleting playlists from the playlist browser happens on a single key press, with no chance to back out. Opening the menu and pressing one digit, or moving onto the entry and pressing select, removes the playlist under the cursor at once. "Delete others" wipes every playlist except the default one the same way. A slip of the thumb on a keypad phone is enough to lose playlists for good.

Both delete entries should ask for confirmation first. Every other menu entry should keep working exactly as it does now, and so should the list keys.

Right now the menu branch of keyPressed closes the popup and calls runAction(selectedItem, cursor) directly. It does this when a digit from KEY_NUM1 up to KEY_NUM1 + itemCount - 1 is pressed, and also on right, select or the left soft key. runAction then branches on actionIndex. Action 4 deletes the file at the cursor, through RecordStorage.deletePlaylist or FileUtils.deleteFile. Action 5 goes to deleteAllFiles, which removes every playlist except the default one. Nothing in between checks the user's intent. With itemCount 7 and KEY_NUM1 being 49, pressing the left soft key and then '5' (53) gives selectedItem 4, and the file is gone. Pressing '6' (54) instead gives action 5, and all other playlists are gone.

I want a small confirmation step that only these two actions pass through. The cleanest gate is at the top of runAction, not at its two call sites in keyPressed. Both calls pass the chosen action in the same way, so one check inside runAction covers both. It also covers any future caller.

The check is this: if actionIndex is 4 or 5 and pendingAction is not already equal to actionIndex, runAction records the action in pendingAction, sets confirmSelected to 1 (cancel), and returns. When the user confirms, keyPressed calls runAction(pendingAction, cursor) again. This time pendingAction equals actionIndex, so the gate lets it through, and pendingAction is reset to -1 before the existing branches run. Every other action also clears pendingAction and runs as before, so actions 0 to 3 and 6 behave exactly as today.

The alternative would be a separate wrapper that the menu branch calls instead of runAction. That means touching both call sites and keeping two entry points in sync, so I prefer the gate inside runAction.

The confirmation needs labels, and I do not want to invent new strings. The labels already contain everything needed. itemLabels[pendingAction] is the delete entry, with its "[n]" prefix when numbers are on. itemLabels[itemCount - 1] is the cancel entry. paint builds a two-entry array from these and hands it to Drawing.drawPopupMenu with confirmSelected as the highlight. It does this in place of the menu, so the confirmation overlays the list and the bottom bar the same way the menu does. The soft-key labels switch to the open-menu pair whenever either popup is showing, so the bar matches what the keys now do.

keyPressed gets a new first branch that is active while pendingAction is 0 or higher. It mirrors the menu's key scheme so nothing new has to be learned. Pressing the action's own digit again confirms, so deleting is '5' then '5', and "delete others" is '6' then '6'. Pressing the cancel digit (KEY_NUM1 + itemCount - 1, which is '7') cancels. So do KEY_NUM0, left, clear and the right soft key, the same keys that close the menu today. Up and down toggle between the two entries. Right, select and the left soft key run whichever entry is highlighted. Because the highlight starts on cancel, a reflexive second press of select backs out instead of deleting. Any other key is ignored, and the existing repaint at the end of keyPressed still runs.

Some edge cases need care. The cursor cannot move while the confirmation is open, because every key goes to the new branch. That makes it safe to act on cursor at confirmation time rather than storing a separate index. The fileCount <= 0 path of action 4, which creates the default playlist, also sits behind the confirmation. I accept that, since it is still reached through "delete". Cancelling returns to the list, not to the menu, just as closing the menu does. pendingAction starts at -1 as a field initializer, so the constructor's reload call is unaffected. The class header comment says keyPressed sends keys either to the menu or to the list, and that runAction deletes. Both statements need to mention the confirmation now. The runAction javadoc should mention it too.

A test should drive the keys and check several things. First, one press of the delete digit leaves getFiles() unchanged and pendingAction set to 4. Second, a second press of the same digit removes the file. Third, the cancel digit or select on the default highlight leaves the list intact and pendingAction back at -1. Fourth, action 1 still loads a playlist with a single press. The existing tests probably walk the cursor by reading the "cursor" field, and that field keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Full-screen playlist browser that lists the .pl playlists, marks the one the player uses and
- * offers a seven-entry popup menu. keyPressed sends keys either to the open menu or to the list
- * cursor, then repaints. Menu choices go to runAction, which opens, loads, names or deletes
+ * offers a seven-entry popup menu. keyPressed sends keys to an open delete confirmation, to the
+ * open menu or to the list cursor, then repaints. Menu choices go to runAction, which first asks
+ * for confirmation before either delete action, and opens, loads, names or deletes
  * playlists through app and player and then calls reload. reload rebuilds files and fileCount and,
  * when asked, finds currentIndex from player.getPlaylistPath(). Storage calls go to RecordStorage
  * when app.isRecordStoreUsed() is true, otherwise to FileUtils.
@@ -34,6 +35,11 @@
 	private String[] itemLabels;   // 词单右键菜单项可显示文字，数组长度为 itemCount
 	private int selectedItem = 0;  // 词单右键菜单中选中的项目
 	private boolean menuOpen = false;     // 词单右键菜单是否打开的标记
+	/**
+	 * Action 4 or 5 waiting for confirmation, or -1 when no confirmation is open.
+	 */
+	private int pendingAction = -1;  // 等待确认的删除操作
+	private int confirmSelected = 1; // 确认框中选中的项目：0 执行，1 取消
 
 	private ElsaRex app;         // 应用程序引用，用于切换界面
 	private PlayerScreen player;   // 播放器界面的引用，用于切换或停止当前播放文件
@@ -100,13 +106,18 @@
 		}
 
 		/* 绘制底部栏 */
-		String barLeftSoftKey = menuOpen ? Strings.menuOpenLeftSoftKey : Strings.menuSoftKey;
-		String barRightSoftKey = menuOpen ? Strings.menuOpenRightSoftKey : Strings.cancel;
+		boolean popupShown = menuOpen || pendingAction >= 0; // 菜单或确认框打开
+		String barLeftSoftKey = popupShown ? Strings.menuOpenLeftSoftKey : Strings.menuSoftKey;
+		String barRightSoftKey = popupShown ? Strings.menuOpenRightSoftKey : Strings.cancel;
 
 		String barTitle = app.formatBarTitle(selectedItem);
 		Drawing.drawBottomBar(g, width, height, barLeftSoftKey, barRightSoftKey, barTitle);
 
-		if (menuOpen) {
+		if (pendingAction >= 0) {
+			// The confirmation takes the menu's place: the chosen delete entry, then cancel.
+			String[] confirmLabels = { itemLabels[pendingAction], itemLabels[itemCount - 1] };
+			Drawing.drawPopupMenu(g, height, confirmLabels, confirmSelected);
+		} else if (menuOpen) {
 			// Drawn last so the popup overlays the list and the bottom bar.
 			Drawing.drawPopupMenu(g, height, itemLabels, selectedItem);
 		}
@@ -120,7 +131,26 @@
 		// Select opens the playlist under the cursor as it was before this key.
 		int previousCursor = cursor; // 缓存按键处理前的光标位置
 
-		if (menuOpen) { // 菜单项中的按键操作
+		if (pendingAction >= 0) { // 删除确认框中的按键操作
+			// The action's own digit confirms; the cancel digit or a closing key backs out.
+			if (keyCode == Canvas.KEY_NUM1 + pendingAction) {
+				runAction(pendingAction, cursor);
+
+			} else if (keyCode == Canvas.KEY_NUM1 + itemCount - 1 || keyCode == Canvas.KEY_NUM0 || keyCode == MenuNavigator.keyLeft || keyCode == MenuNavigator.keyClear || keyCode == MenuNavigator.keyRightSoft) {
+				pendingAction = -1;
+
+			} else if (keyCode == MenuNavigator.keyUp || keyCode == MenuNavigator.keyDown) {
+				confirmSelected = 1 - confirmSelected;
+
+			} else if (keyCode == MenuNavigator.keyRight || keyCode == MenuNavigator.keySelect || keyCode == MenuNavigator.keyLeftSoft) {
+				if (confirmSelected == 0) {
+					runAction(pendingAction, cursor);
+				} else {
+					pendingAction = -1;
+				}
+			}
+
+		} else if (menuOpen) { // 菜单项中的按键操作
 			// KEY_NUM1 is '1' (49), so '3' (51) runs item 51 - 49 = 2 directly.
 			if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + itemCount) {
 				selectedItem = keyCode-Canvas.KEY_NUM1;
@@ -194,8 +224,17 @@
 	 *   5: 删除默认词单以外的全部文件
 	 *   6: 取消，返回上一界面
 	 * @param index 执行操作的文件位置
+	 * Actions 4 and 5 first only open a confirmation; they run when called again once confirmed.
 	 */
 	private void runAction(int actionIndex, int index) {
+		// The confirmed call arrives with pendingAction already equal to actionIndex.
+		if ((actionIndex == 4 || actionIndex == 5) && pendingAction != actionIndex) {
+			pendingAction = actionIndex;
+			confirmSelected = 1; // 默认选中取消
+			return;
+		}
+		pendingAction = -1;
+
 		if (actionIndex == 0) {                // 编辑光标处词单
 			editPlaylist(index);
 		} else if (actionIndex == 1) {         // 将播放器切换到光标处文件
